In the annotation tag pane, a tag that is both auto-scanned and marked looks exactly like one that is only auto-scanned, so a user cannot see that the mark is there. Such a tag should keep its auto-scan fill and border but also carry a visible sign, in the marked color, that it is marked. Tags in any other state should look as they do today.

The painting code picks one look per tag from an if/else chain. It asks tag.isAutoScan() first, and tag.isMarked() is only consulted in the else branch. The comment above the chain says so openly: auto-scan takes precedence over marked. The two flags are separate questions on the tag, so nothing here rules out both being true, and in that case the mark simply disappears. The user sees the auto-scan fill and the auto-scan border and has no hint that the tag is marked as well.

Swapping the order of the branches would only move the loss to the other flag, because the auto-scan look would then vanish for marked tags. Mixing the two colors would produce a third shade that nobody can read without a legend. I prefer to keep the auto-scan look whole and add a thin strip along the lower edge of the box, filled with model.getItemBgMarkedColor(). That is probably the same color the marked branch fills with, so the sign should already be familiar. I choose the lower edge rather than the left one because the category icon probably sits at the left and would cover a strip there.

The strip has to follow the box shape. The box is a rounded rectangle with an arc of 4 by 4, so a plain rectangle would stick out at the bottom corners. Intersecting it with areaMark cuts those corners off. The strip goes on after the auto-scan fill and before the border, so the border stays on top and keeps its color. Its thickness comes from the tag's own height, an eighth of it with a floor of 2 pixels, which keeps it in proportion and needs no new setting in the model.

Take a tag with both flags set and an area at x 10, y 40, 120 wide and 24 high. Today it gets the auto-scan color over the whole box and then the auto-scan border. With the strip, the thickness is 24 / 8 = 3, so the band from y 61 to y 64 takes the marked color and the rest of the box stays as it was. For a tag only 10 high, 10 / 8 gives 1, and the floor raises that to 2. A tag that is auto-scanned but not marked never reaches the strip code, and a tag that is not auto-scanned still falls through to the isMarked() check as before.

A test can paint into a BufferedImage with clearly different model colors and sample a pixel near the bottom middle of the box, clear of the border and the text. It should pin down that the pixel has the marked color when both flags are set and the auto-scan color when only auto-scan is set. A second sample higher up should show the auto-scan fill in both cases. OAnnoTagPane refers to this delegate through its uiClassID string "OAnnoTagPaneUI", and setScrollPos keeps its signature, so callers have nothing to adapt.

@@ -69,11 +69,17 @@
                     rect.width, rect.height, 4, 4);
             Area areaMark = new Area(r2dMark);
 
-            // Auto-scan takes precedence over marked. A marked tag gets its own fill but keeps the
-            // normal border color.
+            // Auto-scan takes precedence over marked for fill and border, and a tag that is both
+            // also shows a strip in the marked color. A tag that is only marked gets its own fill
+            // but keeps the normal border color.
             if(tag.isAutoScan())
             {
                 OriPainter.fillAreaWithSingleColor(g2d,areaMark,model.getItemBgAutoScanColor());
+                if(tag.isMarked())
+                {
+                    // Painted before the border so that the border stays on top.
+                    fillMarkedStrip(g2d, rect, areaMark);
+                }
                 OriPainter.drawAreaBorderWithSingleColor(g2d,areaMark,model.getItemBorderAutoScanColor(),model.getBorderSize());
             }
             else if(tag.isMarked())
@@ -134,6 +140,21 @@
 
     }
 
+    /**
+     * Fills a strip along the lower edge of a tag box with the marked color. The strip takes an
+     * eighth of the box height but at least 2 pixels, e.g. 3 pixels for a box height of 24.
+     */
+    private void fillMarkedStrip(final Graphics2D g2d, final Rectangle rect, final Area areaMark)
+    {
+        int stripHeight = Math.max(2, rect.height / 8);
+        Area strip = new Area(new Rectangle(rect.x,
+                rect.y + rect.height - stripHeight,
+                rect.width, stripHeight));
+        // Cuts the strip to the box so it does not stick out at the rounded corners.
+        strip.intersect(areaMark);
+        OriPainter.fillAreaWithSingleColor(g2d,strip,model.getItemBgMarkedColor());
+    }
+
     public void setScrollPos(int pos)
     {
         this.scrollY =pos;
